RewardTest can hang or crash instead of failing. If the stage tune never ends, the tune test loops forever. If a kill leaves no drop, the drop test stops with a NullPointerException rather than a readable failure. And if no tune is playing at the start, the "monsters hold still" check quietly tests nothing.

Two checks are also weaker than their comments. The drop test never shows that it is the pickup that takes the item id. The kill test never shows that the enemy stays active through its death frames.

The suite should stop with a clear message in every one of these cases.

The tune test waits with `while (Sound.hasEvent())`. Inside the loop it only checks the enemy's y and plays one frame, and nothing limits how long it can run. If a regression keeps the tune going, for example a step counter that never reaches its end or an event that re-arms itself, the loop plays frames forever. JUnit never reports a failure; the build just stops. For a test whose whole point is "the tune ends and then the monsters move", a hang is the worst way to report that it did not end.

The same loop has a quieter gap. If `Sound.hasEvent()` is already false on the first check, the body never runs. The test then goes straight on to the "enemy moves" part, so the claim that the enemy holds still during the tune is never exercised. The earlier `assertEquals(1, Sound.currentKind)` does not cover this, because a kind can be set without an event pending. I want the test to count the frames it waited and insist on at least one.

My fix counts frames in the loop. It fails with a message once the count reaches a generous limit, kept as a named constant so the number has a reason attached. I put the check inside the loop, before the frame is played. A stuck tune then fails on the next pass, and the enemy's position is still asserted on every pass as before. After the loop I assert that the count is above zero, so a tune that never started fails by name.

For the limit I pick 600 frames. The stage-1 half of the test expects a 16-step tune to end on the 20th frame, so 600 is far beyond any honest tune length but still ends the run at once. I considered a JUnit timeout on the whole method instead. That would also stop a hang, but it reports only that the method ran too long, and it depends on wall-clock time rather than frames. A frame count is deterministic and says which wait failed. It also leaves the other two tests alone.

The drop test finds the drop by walking `GameWorld.sortedObjects` and keeping the last `Projectile`. If the kill spawns nothing, `drop` stays null and the next line, `assertEquals(enemy.x, drop.x)`, throws a NullPointerException. That reads like a bug in the test, not in the drop logic. I move the search into a small helper that asserts the result is not null, with a message saying the kill left no drop, and returns it. The selection rule stays exactly the same, the last Projectile in sorted order. The player's hitbox may also be a Projectile, and changing which object counts as the drop is not what this fix is about.

The drop comment says it is "the next frame" after the player steps onto the drop that takes its id in `MapTiles`. The test only counts taken ids after that frame and asserts one. That would also pass if the id were taken when the drop spawned. To pin the claim, I check right after finding the drop that no id from 1 to 12 is taken yet, then keep the existing check that exactly one is taken after the pickup.

Counting taken ids is an inline loop today. I turn it into a helper so the before and after checks use the same definition of "taken". The helper keeps the original range, ids 1 through 12, and the same `MapTiles.isFree` test.

The comment in the kill test says a dead enemy stays active through its death set, which SpriteSheet gives 6 frames, and then goes inactive. The test checks active right after the kill and inactive after `Host.frames(6)`. Nothing stops the enemy vanishing after two frames. I split the wait: after 5 frames the enemy must still be active, and after one more it must not be. I reword the comment to say the same thing.

Here is what that gives. With the death set working as the comment says, the enemy is active after the kill frame and still active after frames 1 to 5. It goes inactive on frame 6, so both old and new checks pass. If the death set is cut to 3 frames, the old test still passes, because inactive after 6 frames is all it asks. The new test fails at the "still active after 5" check.

The same split applies to the tune loop. Suppose the stage 0 tune is a 16-step tune ending after about 20 frames, like the stage 1 tune. The loop then runs about 20 times, the count stays far below 600, and the non-zero check passes, just as the old test did. If the tune never ends, the old loop spins forever. The new loop fails on its 601st pass with "the stage tune did not end within 600 frames".

There are edge cases I leave as they are. The second half of the tune test uses fixed frame counts, `Host.frames(19)` then `Host.frames(1)`, with no loop, so it cannot hang and keeps its exact timing checks. The `pickDropItem` loop in the drop test is already bounded at 100 tries. Its check that the kept id comes back at least once stays unchanged. `Player.stats[0]`, the gold checks and the message checks are also untouched.

Nothing outside this test class relies on these private helpers. Every assertion that was there before is still made, so no check becomes looser. The new checks are one limit on the tune wait, one check that the tune held the enemy at all, one non-null check on the drop, one zero count before the pickup and one active check after five death frames.

@@ -21,6 +21,30 @@
         Host.frames(frames);
     }
 
+    /** Frames a stage tune may take before a test gives up on it ending. */
+    private static final int TUNE_FRAME_LIMIT = 600;
+
+    /** Counts the item ids 1 to 12 that MapTiles no longer has free. */
+    private static int takenIds() {
+        int taken = 0;
+        for (int id = 1; id <= 12; ++id) {
+            taken += MapTiles.isFree(id) ? 0 : 1;
+        }
+        return taken;
+    }
+
+    /** Returns the last Projectile among the sorted objects, failing if there is none. */
+    private static Projectile findDrop() {
+        Projectile drop = null;
+        for (int i = 0; i < GameWorld.sortedObjects.size; ++i) {
+            if (GameWorld.sortedObjects.get(i) instanceof Projectile) {
+                drop = (Projectile) GameWorld.sortedObjects.get(i);
+            }
+        }
+        assertNotNull("the kill left no drop", drop);
+        return drop;
+    }
+
     @Test
     public void aKillGivesGoldAndItsDeathSound() {
         Host.startGame();
@@ -31,15 +55,17 @@
         enemy.hp = 10;
         strike(enemy, 1);
         assertTrue(enemy.isDead());
-        // A dead enemy stays active through its death set, which SpriteSheet gives 6 frames, then
-        // goes inactive.
+        // A dead enemy stays active through its death set, which SpriteSheet gives 6 frames: it is
+        // still active after 5 frames and goes inactive on the 6th.
         assertTrue(enemy.active);
         assertEquals(gold + 2, Player.stats[7]);
         assertEquals(2, Player.gold);
         assertTrue(Messages.isShowing());
         // playDeath sets currentKind to the dying enemy's type.
         assertEquals(7, Sound.currentKind);
-        Host.frames(6);
+        Host.frames(5);
+        assertTrue(enemy.active);
+        Host.frames(1);
         assertFalse(enemy.active);
     }
 
@@ -51,25 +77,18 @@
         Enemy enemy = Host.enemy(8);
         enemy.hp = 10;
         strike(enemy, 1);
-        Projectile drop = null;
-        for (int i = 0; i < GameWorld.sortedObjects.size; ++i) {
-            if (GameWorld.sortedObjects.get(i) instanceof Projectile) {
-                drop = (Projectile) GameWorld.sortedObjects.get(i);
-            }
-        }
-        // The drop appears at the enemy's x; with the player on its spot, the lowest 8 px of the
-        // player meet its box, so the next frame takes its id in MapTiles and shows its text.
+        Projectile drop = findDrop();
+        // The drop appears at the enemy's x and takes no id while it lies there; with the player on
+        // its spot, the lowest 8 px of the player meet its box, so the next frame takes its id in
+        // MapTiles and shows its text.
         assertEquals(enemy.x, drop.x);
+        assertEquals(0, takenIds());
         GameWorld.player.setPosition(drop.x, drop.y);
         Messages.clear();
         Host.frames(1);
         assertFalse(drop.active);
         assertTrue(Messages.isShowing());
-        int taken = 0;
-        for (int id = 1; id <= 12; ++id) {
-            taken += MapTiles.isFree(id) ? 0 : 1;
-        }
-        assertEquals(1, taken);
+        assertEquals(1, takenIds());
 
         // With every id but one free one taken, pickDropItem may only return that id or -1, and
         // must return it at least once in 100 tries.
@@ -96,12 +115,18 @@
         Enemy enemy = Host.enemy(7);
         int y = enemy.y;
         GameWorld.player.setPosition(enemy.x, enemy.y + 60);
-        // While the tune plays the enemy must not move; once it ends, the enemy moves down toward
-        // the player 60 px below within 5 frames.
+        // While the tune plays the enemy must not move; the tune must play for at least one frame
+        // and end within TUNE_FRAME_LIMIT frames. Once it ends, the enemy moves down toward the
+        // player 60 px below within 5 frames.
+        int waited = 0;
         while (Sound.hasEvent()) {
             assertEquals(y, enemy.y);
+            assertTrue("the stage tune did not end within " + TUNE_FRAME_LIMIT + " frames",
+                    waited < TUNE_FRAME_LIMIT);
             Host.frames(1);
+            ++waited;
         }
+        assertTrue("the stage tune never held the enemy", waited > 0);
         assertEquals(-1, Sound.currentKind);
         Host.frames(5);
         assertTrue(enemy.y > y);
